A reply to the password change request can reach the success listener without a result object. Parse exceptions already become a Volley error. But if the reply body is empty, or the parser returns nothing without throwing, the request still reports success and hands the listener null. Screens then either crash or treat a change that never happened as done.

Any reply that does not yield a ResultResponse should arrive as an error, with the same message as today. When a parse exception caused the error, it should be kept so handlers can see why.

Today `parseNetworkResponse` takes `response.data`, passes it to `ApiHelper.parseResponse(data, true, ResultResponse.class)` inside a try, and turns any exception into a `VolleyError` with the message " can't parser to ModifyPasswordRepParser obj". Whatever comes back otherwise goes into `Response.success(obj, ...)` without any check. The inline comment promises that the success listener only sees objects that parsed without throwing. That is literally true, but it leaves a gap: a null that came back without an exception counts as parsed and is delivered as a success.

I see two ways to end up there. The body can be empty, for example a bare status reply with no content, and a helper that decrypts and maps JSON probably does not throw on that; it most likely returns null. The helper may also return null for a body it cannot map. In both cases the listener gets `Response.success(null, ...)`. A listener written around a ResultResponse will either dereference it and crash on the main thread, or treat the absence of an error as a changed password. For a password change that second outcome is the bad one: the user is told the new password is active when the server never confirmed anything.

So the fix belongs where the reply is translated. The rule to enforce is that success is only reported with a real object, and I want every other outcome to take the path that already exists for exceptions. I considered tightening only the catch, but the problem is precisely that nothing throws. I also considered pushing the null handling onto listeners, but this class is the one place that knows what a valid reply is, and spreading that check across callers would just repeat it.

I check the raw body before parsing. If `data` is null or has length zero, I return the error straight away. After the try, I check the parsed object. If it is null, the request fails in the same way. Both cases use the existing message text unchanged, because error handlers or logs may already match on it. I am not adding new wording.

The catch block keeps `e.printStackTrace()`, but it now builds its error through a small private helper. The helper keeps the exception as the cause, using Volley's two-argument `VolleyError(String, Throwable)` constructor. When there is no exception, as in the empty or null cases, it uses the plain one-argument constructor as before. The message stays the same in every case. The one difference a caller could notice is that `getCause()` on a parse failure now returns the original exception instead of null, which only adds information. The helper lives at the end of the class next to `getPostParams` and is private and static, so nothing else in the program can come to depend on it.

Two examples. Take a reply whose `data` is an empty array. Today the outcome depends entirely on `ApiHelper.parseResponse`: if it returns null, the listener gets `Response.success(null, cacheEntry)`. With the new lines, the empty body is caught before parsing and the listener gets a `VolleyError` with message " can't parser to ModifyPasswordRepParser obj" and no cause. Now take a body on which the parser throws, say a JSON exception. Today that gives the same message with a null cause. Afterwards the message is identical and the cause is the JSON exception. A well-formed reply that parses to a ResultResponse goes through exactly as before, including the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`.

The request side does not change. `getPostParams` still builds the JSON from `ApiHelper.buildRequestJson`, adds `oldpwd` and `pwd`, encrypts the text into `data`, and sets `handle` and `shandle`, so nothing the server relies on moves. The constructor signature and the delegate interface stay as they are. The existing caller in DataLoader still compiles and, for any reply that yields an object, gets the same result it gets today. The class header comment currently says only that a failed parse reaches Volley as an error. I widen it to cover empty replies and replies that parse to nothing, and I reword the inline comment in the try so it no longer suggests that throwing is the only failure.

On edge cases: a null `data` array is treated like an empty one, so both fail before the helper is called. This also avoids whatever the helper would do with a null array. Replies whose result code signals a server-side refusal still parse to an object and still go to the success listener. Deciding on the result code stays the listener's job, because this class has never inspected it and the task is only about missing objects.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array and assert that the result is not a success and that the error message is the existing text. It should also check a body the parser rejects, asserting that the error's cause is the thrown exception. A valid encrypted reply should still come back as a success with a non-null ResultResponse.

@@ -2,7 +2,8 @@
  * Sends an old and a new password in a session-signed POST and parses the reply into a
  * ResultResponse. Both passwords go into the JSON from ApiHelper.buildRequestJson under oldpwd and
  * pwd. The whole text is then encrypted into the data form field, so neither password goes out as
- * plain text in the form. A failed parse of the reply reaches Volley as an error.
+ * plain text in the form. A reply that is empty, fails to parse or parses to nothing reaches
+ * Volley as an error, so the success listener always gets a ResultResponse.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -39,15 +40,22 @@
     @Override
     public Response<ResultResponse> parseNetworkResponse(final NetworkResponse response) {
         final byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // An empty body carries no result at all; it must not look like a successful change.
+            return parseError(null);
+        }
         ResultResponse obj = null;
         try {
-            // Any exception while parsing returns a VolleyError right away, so the success
-            // listener only sees objects that parsed without throwing.
+            // Any exception while parsing returns a VolleyError right away, and a parse that
+            // yields no object is treated the same way below, so the success listener only
+            // sees objects that were actually built from the reply.
             obj = ApiHelper.parseResponse(data, true, ResultResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            VolleyError error = new VolleyError(" can't parser to ModifyPasswordRepParser obj");
-            return Response.error(error);
+            return parseError(e);
+        }
+        if (obj == null) {
+            return parseError(null);
         }
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -74,4 +82,14 @@
         return params;
 
     }
+
+    /**
+     * Builds the error handed to Volley when the reply cannot be turned into a ResultResponse.
+     * The parse exception, if there is one, is kept as the cause so listeners can inspect it.
+     */
+    private static Response<ResultResponse> parseError(Throwable cause) {
+        final String message = " can't parser to ModifyPasswordRepParser obj";
+        VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        return Response.error(error);
+    }
 }
